A thumbnail tile bound by ColorCustomOption can show leftovers from the option it displayed before. The white-background stroke stays visible behind an icon tile, old swatches stay under a merged group, and only plain swatch tiles get a content description, so screen readers hear nothing or the wrong name for the rest. Binding an option that has no colors throws. What a tile shows and announces should depend only on the bound option and the tile's activated state, and a childless option without colors should give a blank tile. Colors of ordinary options must stay as they are.

bindThumbnailTile draws an option in one of three forms: a merged group of colors, an icon for the source, random and custom types, or single swatches. It starts by hiding the icon view and the group view, which only makes sense if the same tile can be bound more than once. The trouble is that this clearing stops halfway. The stroke, the swatch filters and the content description are left to whichever form happens to run, and the three forms do not agree on what they set.

The icon form is the clearest case. It makes the swatches transparent, shows the icon and returns, so it never touches R.id.stroke and never reaches the line that sets view.contentDescription. The group form does hide the stroke, but it leaves the swatch filters alone and also ends without a content description. Only the swatch form sets its colors, the stroke and the description.

Take a tile that first shows a swatch option with a white background. The comparison of Color.WHITE with bg holds, so the stroke becomes visible, and the description is that option's. Now the same tile is bound to an option whose first foreground entry has type "color_random". Under the present lines the random icon appears, but the stroke is still visible and the description still belongs to the swatch option. With the new lines, the stroke is hidden before anything is drawn, and the description is the one for the random option.

Even on a tile that has just been inflated, the icon and group forms are incomplete, because nothing in them gives the tile a content description. For someone using a screen reader, these are the tiles that need one most, since an icon or a group of colors says nothing by itself.

I could repair each form separately: add a stroke line to the icon form, a swatch loop to the group form, and a description line to both. That fixes today's cases, but it keeps the arrangement that caused them, in which every form must know what the other two leave behind. I prefer to clear the whole tile once at the start, so that each form only has to turn on what it needs. The new clearThumbnailTile does this, and the description is set right after it, before the form is chosen.

This lets the individual forms shrink. The group form no longer hides the stroke itself, and the icon form no longer loops over the swatches. The swatch form only shows the stroke when the background is opaque white, because hiding it is already done. The transparent filters set during clearing are harmless there, since the swatch loop puts a new filter on every slot in mPreviewColorIds afterwards.

Clearing also touches the swatch views on the group path, which does not happen today. I therefore look them up with safe calls there, so a tile without one of those views does not start to throw when it shows a group. The group view keeps its plain lookup, because the present code already requires it on every tile. The swatch form also keeps its strict lookup for its own slots.

The second problem is an option without colors. The no-argument constructor builds one with empty lists, and every constructor parameter of ColorCustomOption has an empty default. Unless such an option has children or the "WallpaperAdaptive" tag, the code reads foregroundColors[0] and throws an IndexOutOfBoundsException. The same kind of failure follows when the background list is empty, or when an entry exists but its colors array is empty, because the first element is read without any check.

I want a reasonable picture for these options rather than an early return, which would leave the outcome to chance again. A missing background becomes Color.TRANSPARENT. A missing first foreground color falls back to the background, and a missing second one falls back to the first, as it does today when there is only one entry. A childless, untagged option with no colors therefore gets transparent swatches, no icon and no stroke. An option with only a white background gets white in every slot and the stroke around it.

For ordinary options the colors have to come out exactly as before. With foreground entries A and B, background W and four slots, the present code gives A, B, W, W. The new pickForegroundSlots returns A, B, W for the first three slots, and the loop uses bg for every later one, so the result is again A, B, W, W. With a single foreground entry A, both versions give A, A, W, W.

One oddity I keep on purpose. The third slot takes the third foreground color only when there are exactly three entries, so an option with four entries shows the background there. It may be worth discussing, but changing it would alter how existing options look, and it has nothing to do with leftovers or missing colors. I keep the condition and its comment as they are. I also leave alone the rule that swatches use only the first color of an entry.

The icon choice moves into findPreviewIconResId, which returns a drawable id for the three icon types and 0 for everything else. At the moment the three types are listed twice, once in the condition and once in the when that picks the image. With a single mapping, a type cannot enter the icon form without having an icon. The order of the forms does not change: children or the tag still win over an icon type, and the icon type still wins over swatches.

I add only functions, not properties. These objects are converted by Gson, which works on fields, so a new property with a backing field could find its way into the JSON. The one thing outside this code that I would still check is getContentDescription, which is now also called for icon and group options. It is already called for swatch options with the same argument, and it probably depends only on the option's title or name, so I expect no surprise.

There is already a test that inflates the option's layout and calls bindThumbnailTile, so that is a natural place to pin this down. It should bind a white-background option and then an icon option to one tile, and check that the stroke is gone and the description matches the second option. It should do the same with a group option, and then go back to swatches to show that the filters are replaced and the icon and group are hidden. A last case should bind an option from the no-argument constructor and check that nothing is thrown and that the icon, the group and the stroke are all hidden.

@@ -3,9 +3,9 @@
  * entries, which Gson turns into JSON both for storage and for matching. getJsonPackages adds
  * those lists as JSON strings to the parent's package JSON. isActive compares cached JSON strings
  * of the same lists against the "fg"/"bg" values of each theme entry. bindThumbnailTile draws the
- * option either as a merged swatch group (when it has children) or as individual swatches and
- * icons. ColorCustomInfo and Gradient hold one color entry and its gradient settings, with
- * content-based equality for their arrays.
+ * option as a merged swatch group (when it has children), as an icon or as individual swatches,
+ * after clearing whatever the tile showed before. ColorCustomInfo and Gradient hold one color
+ * entry and its gradient settings, with content-based equality for their arrays.
  */
 package com.android.customization.model.color
 
@@ -61,7 +61,8 @@
     var iconpack_name: String = ""
 
     /**
-     * Builds an option whose lists, title and pre_method are all empty.
+     * Builds an option whose lists, title and pre_method are all empty. Until it gets children or
+     * the "WallpaperAdaptive" tag, bindThumbnailTile draws it as a blank tile.
      */
     constructor() : this(
         foregroundColors = ArrayList(),
@@ -133,11 +134,15 @@
         return false
     }
 
+    /**
+     * Clears the tile and then draws this option as a group, an icon or swatches. The result
+     * depends only on the option and on whether the tile is activated, so tiles can be reused.
+     */
     override fun bindThumbnailTile(view: View) {
-        view.findViewById<ImageView>(R.id.color_preview_empty)?.apply { visibility = View.GONE }
+        clearThumbnailTile(view)
+        view.contentDescription = getContentDescription(view.context)
         val resources: Resources = view.context.resources
-        val colorsGroupView = view.findViewById<CircleColorGroupView>(R.id.color_preview_colors_group)
-        colorsGroupView.visibility = View.GONE
+        val iconResId = findPreviewIconResId()
         // Group mode merges this option's colors with all of its children's colors into one top
         // row and one bottom row.
         if (colorOptionsChilds.isNotEmpty() || tag == "WallpaperAdaptive") {
@@ -165,80 +170,86 @@
                 }
             }
 
-            view.findViewById<View>(R.id.stroke)?.apply {
-                visibility = View.GONE
-            }
+            val colorsGroupView = view.findViewById<CircleColorGroupView>(R.id.color_preview_colors_group)
             colorsGroupView.visibility = View.VISIBLE
             colorsGroupView.colorsTop = topColors.toList()
             colorsGroupView.colorsBottom = bottomColors.toList()
             colorsGroupView.invalidate()
+        } else if (iconResId != 0) {
+            // The swatches are already transparent, so only the icon is seen.
+            view.findViewById<ImageView>(R.id.color_preview_empty)?.apply {
+                setImageResource(iconResId)
+                visibility = View.VISIBLE
+            }
         } else {
-            // Requires at least one foreground entry; source, random and custom types show an icon
-            // instead of swatches.
-            if (foregroundColors[0].type == ColorCustomInfo.COLOR_TYPE_SOURCE || foregroundColors[0].type == ColorCustomInfo.COLOR_TYPE_RANDOM || foregroundColors[0].type == ColorCustomInfo.COLOR_TYPE_CUSTOM) {
-                // Swatches are made transparent so only the icon below is seen.
-                for (i in mPreviewColorIds.indices) {
-                    view.findViewById<ImageView>(mPreviewColorIds[i]).drawable.setColorFilter(
-                        Color.TRANSPARENT, PorterDuff.Mode.SRC_IN
-                    )
-                }
-                val empty = view.findViewById<ImageView>(R.id.color_preview_empty)
-                empty?.apply { visibility = View.VISIBLE }
-                when (foregroundColors[0].type) {
-                    ColorCustomInfo.COLOR_TYPE_CUSTOM -> empty.setImageResource(R.drawable.ic_color_option_custom)
-                    ColorCustomInfo.COLOR_TYPE_SOURCE -> empty.setImageResource(R.drawable.ic_color_option_auto_fit)
-                    ColorCustomInfo.COLOR_TYPE_RANDOM -> empty.setImageResource(R.drawable.ic_color_option_random)
-                }
-                return
-            }
-            // Requires a background entry with at least one color; only the first color of each
-            // entry is used.
-            val bgColors = backgroundColors[0].colors
-            val bg = bgColors[0]
-            val fgColors = foregroundColors[0].colors
-            val fg_start = fgColors[0]
-            var fg_end = fg_start
-            // Slot two repeats the start color unless a second foreground entry exists.
-            if (foregroundColors.size >= 2) {
-                fg_end = foregroundColors[1].colors[0]
-            }
-            // the third slot shows the third foreground color if present, else the background
-            var thirdColor = bg
-            // Only exactly three foreground entries fill the third slot; with four or more it
-            // still shows bg.
-            if (foregroundColors.size == 3) {
-                thirdColor = foregroundColors[2].colors[0]
-            }
+            // Without any background color the background slots stay transparent.
+            val bg = firstColorAt(backgroundColors, 0) ?: Color.TRANSPARENT
+            val foregroundSlots = pickForegroundSlots(bg)
             // Activated (selected) tiles use a different padding dimension.
             val padded = if (view.isActivated) R.dimen.color_seed_option_tile_padding_selected else R.dimen.color_seed_option_tile_padding
             val paddingPx = resources.getDimensionPixelSize(padded)
-            val strokeView = view.findViewById<View>(R.id.stroke)
-            if (strokeView != null) {
-                // The stroke appears only for opaque white backgrounds, keeping a white tile
-                // visible.
-                strokeView.visibility = if (Color.WHITE == bg) View.VISIBLE else View.GONE
+            // The stroke appears only for opaque white backgrounds, keeping a white tile visible;
+            // in all other cases it stays hidden by clearThumbnailTile.
+            if (Color.WHITE == bg) {
+                view.findViewById<View>(R.id.stroke)?.visibility = View.VISIBLE
             }
             // Slot mapping, e.g. fg [A], [B] with bg [W] over four slots gives A, B, W, W.
             for (i in mPreviewColorIds.indices) {
                 val child = view.findViewById<ImageView>(mPreviewColorIds[i])
-                when (i) {
-                    0 -> {
-                        child.drawable.setColorFilter(fg_start, PorterDuff.Mode.SRC_IN)
-                    }
-                    1 -> {
-                        child.drawable.setColorFilter(fg_end, PorterDuff.Mode.SRC_IN)
-                    }
-                    2 -> {
-                        child.drawable.setColorFilter(thirdColor, PorterDuff.Mode.SRC_IN)
-                    }
-                    else -> {
-                        child.drawable.setColorFilter(bg, PorterDuff.Mode.SRC_IN)
-                    }
-                }
+                val slotColor = foregroundSlots.getOrElse(i) { bg }
+                child.drawable.setColorFilter(slotColor, PorterDuff.Mode.SRC_IN)
                 child.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
             }
-            view.contentDescription = getContentDescription(view.context)
-        }
+        }
+    }
+
+    /**
+     * Hides the icon, the stroke and the group view and makes all swatches transparent, so each
+     * form of the tile only has to turn on what it needs.
+     */
+    private fun clearThumbnailTile(view: View) {
+        view.findViewById<View>(R.id.color_preview_empty)?.visibility = View.GONE
+        view.findViewById<View>(R.id.stroke)?.visibility = View.GONE
+        view.findViewById<View>(R.id.color_preview_colors_group).visibility = View.GONE
+        for (i in mPreviewColorIds.indices) {
+            view.findViewById<ImageView>(mPreviewColorIds[i])?.drawable?.setColorFilter(
+                Color.TRANSPARENT, PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    /**
+     * Returns the icon shown instead of swatches for source, random and custom types, or 0 when
+     * the first foreground entry has another type or does not exist.
+     */
+    private fun findPreviewIconResId(): Int {
+        return when (foregroundColors.firstOrNull()?.type) {
+            ColorCustomInfo.COLOR_TYPE_CUSTOM -> R.drawable.ic_color_option_custom
+            ColorCustomInfo.COLOR_TYPE_SOURCE -> R.drawable.ic_color_option_auto_fit
+            ColorCustomInfo.COLOR_TYPE_RANDOM -> R.drawable.ic_color_option_random
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the colors of the first three swatches; all later swatches show bg.
+     */
+    private fun pickForegroundSlots(bg: Int): List<Int> {
+        val start = firstColorAt(foregroundColors, 0) ?: bg
+        // Slot two repeats the start color unless a second foreground color exists.
+        val end = firstColorAt(foregroundColors, 1) ?: start
+        // Only exactly three foreground entries fill the third slot; with four or more it
+        // still shows bg.
+        val third = if (foregroundColors.size == 3) firstColorAt(foregroundColors, 2) ?: bg else bg
+        return listOf(start, end, third)
+    }
+
+    /**
+     * Returns the first color of the entry at index, or null if the entry or its colors are
+     * missing.
+     */
+    private fun firstColorAt(entries: List<ColorCustomInfo>, index: Int): Int? {
+        return entries.getOrNull(index)?.colors?.firstOrNull()
     }
 
     override fun getLayoutResId(): Int {
